A menu change flagged through AppState.menuDirty is only picked up when the tablet sidebar activity resumes. If the flag is set while the activity is already in the foreground, for example after a background refresh, opening the sidebar still shows the old menu. It stays that way until the user leaves the screen and comes back. The sidebar should show the current menu every time it is opened. That should hold whether or not a notifications module is configured, and without changing how pending rebuilds are kept when the menu adapter does not exist yet.

Today the pending-rebuild check lives only in onResume. It tests adapter != null && AppState.menuDirty, calls rebuildMenu(), and then sets AppState.menuDirty back to false. onSideBarOpened never looks at the flag. It only refreshes badges and redraws the adapter, and only when ContentLookup.notificationsModule is non-null.

This leaves a gap. The flag is a global that other code can set at any moment, and the activity can stay resumed for a long time on a tablet. If the flag is raised while the activity is showing, nothing consumes it until the next onResume. The most natural moment for the user to see the menu is opening the sidebar, and that moment currently ignores the flag completely.

Take an example. The activity is resumed, the adapter exists, notificationsModule is null, and AppState.menuDirty becomes true. Under the present lines, opening the sidebar falls through the null check and does nothing, so the old menu is drawn and the flag stays true. Under the new lines, opening the sidebar calls rebuildMenu(), clears the flag to false, and calls adapter.notifyDataSetChanged(). The list then reflects the rebuilt menu. With notificationsModule non-null, the rebuild happens first and the existing badge update and redraw run after it, so the badges are computed against the fresh menu.

Copying the condition into onSideBarOpened would make the two places drift apart. I will move the check into one private helper, rebuildMenuIfDirty. It keeps the exact guard and order: adapter not null and flag set, then rebuildMenu(), then clear the flag. It returns whether a rebuild actually ran. onResume calls it where the inline block stood, so resume behaviour is unchanged, including the badge update that follows.

I considered simply calling onResume-style logic from onSideBarOpened, or moving the rebuild under the notifications check. Neither is right. The rebuild has nothing to do with notifications; the notifications check only gates badge work and the redraw that follows it. So in onSideBarOpened the rebuild runs before and outside that check. I also considered always calling adapter.notifyDataSetChanged() in onSideBarOpened. That would add redraws on every open, for no reason, when nothing changed and no badges exist. Instead, the notifications branch keeps its own redraw as today. A new else branch redraws only when the helper reports a rebuild.

There are edge cases. When the adapter is still null, the helper does nothing and returns false, and the flag stays set for a later resume or sidebar opening. That matches the existing comment's intent, and I extend that comment to mention the sidebar opening. In the else branch, a true result implies the adapter was non-null inside the helper, so calling notifyDataSetChanged() there cannot hit a null adapter. When the flag is false, onSideBarOpened behaves exactly as before. rebuildMenu() probably refreshes the adapter's data itself. The extra notify in the no-notifications case is there because onSideBarOpened already uses that call to redraw the list, and it is harmless if rebuildMenu also does so.

Nothing public changes. openTrackIntent, initViews, refreshVisibleTracks and buildMenu are untouched. DeviceUtils still calls refreshVisibleTracks and buildMenu on the registered sidebar activity, and the launch tasks still start this class by name. The header comment currently says the menu is rebuilt on resume. That would become incomplete and misleading, so I reword it to say the rebuild happens on resume and whenever the sidebar opens.

A test should cover several cases. With the activity resumed and the flag set, opening the sidebar should call rebuildMenu exactly once and leave AppState.menuDirty false. A second opening without a new flag should not rebuild again. With the adapter null, opening should not rebuild and the flag should remain true. With notificationsModule null and a rebuild, the adapter should be notified. With the flag false and notificationsModule null, opening should make no calls at all. onResume should still rebuild once when flagged and then update badges when the module is set.

@@ -1,7 +1,8 @@
 /*
  * Adds tablet behaviour to the sidebar activity. Menu badges are refreshed when the sidebar opens
- * and on resume, but only while a notifications module is set. On resume, the menu is rebuilt if
- * AppState.menuDirty is set, and the flag is then cleared. Track intents are started directly on
+ * and on resume, but only while a notifications module is set. On resume and whenever the sidebar
+ * opens, the menu is rebuilt if AppState.menuDirty is set, and the flag is then cleared, so a
+ * change flagged while the activity is already showing is not missed. Track intents are started directly on
  * tablets when they carry a screen name, or rerouted to a tablet screen first. A dim overlay is
  * shown by refreshVisibleTracks and hidden by buildMenu.
  */
@@ -23,6 +24,10 @@
     @Override
     public void onSideBarOpened()
     {
+        // A rebuild requested while this activity was already showing is applied here, so the
+        // opened sidebar never lists a stale menu until the next resume.
+        boolean rebuilt = rebuildMenuIfDirty();
+
         if (ContentLookup.notificationsModule != null)
         {
             updateMenuBadges();
@@ -31,6 +36,11 @@
             {
                 adapter.notifyDataSetChanged();
             }
+        }
+        else if (rebuilt)
+        {
+            // A rebuild only happens with an adapter present, so it can be redrawn directly.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -96,18 +106,30 @@
         super.onResume();
 
         // The flag is cleared only after a rebuild, so while the adapter is null it stays set for
-        // a later resume.
-        if (adapter != null && AppState.menuDirty)
-        {
-            rebuildMenu();
-            
-            AppState.menuDirty = false;
-        }
+        // a later resume or sidebar opening.
+        rebuildMenuIfDirty();
         
         if (ContentLookup.notificationsModule != null)
         {
             updateMenuBadges();
         }
     }
+
+    /**
+     * Rebuilds the menu when AppState.menuDirty is set and clears the flag afterwards.
+     * Returns whether a rebuild happened; while the adapter is null nothing is done and
+     * the flag stays set for a later call.
+     */
+    private boolean rebuildMenuIfDirty()
+    {
+        if (adapter != null && AppState.menuDirty)
+        {
+            rebuildMenu();
+            
+            AppState.menuDirty = false;
+            return true;
+        }
+        return false;
+    }
     
 }
